On the country code screen, one failure during setup takes down everything that comes after it. If showing the banner throws, the exception is recorded, but the user gets an empty list, a dead back arrow and a search box that does nothing. An ad problem should never cost the user the screen itself.

Each independent part of the setup should survive the failure of another. The back arrow should work even if the list cannot be built, while search and loading should be left out in that case. Every failing part should still be recorded with Crashlytics, and none should crash the screen.

Everything after setContentView in onCreate sits in a single runCatching block. The banner comes first, then the adapter, then setUpListeners, and finally the countryList observer and the call to getCountryCodes. The onFailure handler records the exception and onCreate returns normally. That avoids a crash, but runCatching abandons its block at the first throw, so whatever comes later in the block never runs.

The order makes this worse than it looks. The banner is the least important part of the screen, yet it runs first and everything else depends on it. Take the plain-banner branch and suppose InterstitialManager.getInstance().showBanner(binding.root, this) throws. Under the present lines, adapter is never assigned, none of the four listeners in setUpListeners is attached, countryList has no observer and getCountryCodes is never called. The user sees the inflated layout with no countries and no working controls, and the only trace is one recorded exception.

The cause is that a single failure boundary covers parts that do not depend on each other. The cure is to draw the boundaries where the real dependencies are. The banner needs nothing from the list, and the list needs nothing from the banner. The back arrow needs only the binding and the activity. Search and loading are different, because both of them act on the list and so should follow a successful adapter setup.

I considered simply moving the banner call to the end of the existing block. It would be a smaller change and would fix the banner case, but an adapter failure would still leave the back arrow unwired, and a listener failure would still stop the countries from loading. It would also change when the banner is requested relative to the list, which nobody needs. Keeping the banner first and giving it its own boundary solves the problem without that side effect.

So I want a small private helper, runStage, which takes a block, runs it inside runCatching, records any exception with Crashlytics and returns whether the block completed. The Boolean matters for only one stage, the one that creates CountryCodeAdapter and assigns it to rvCountryCodeList. Its result is kept as listReady, and the search and loading stages run only when it is true. The other results can be ignored, because nothing depends on them. Keeping the recording in one place also means that every stage reports a failure in the same way as today.

The listReady condition is not just tidiness. adapter is a lateinit property, so if the CountryCodeAdapter constructor throws, any later read of it fails. SearchTextWatcher and the observer both receive this activity and probably reach that property when text changes or countries arrive. Wiring them after a failed list setup could therefore turn a recorded exception into a crash some time later, outside any of these boundaries. Today that cannot happen, because the listeners are skipped too, and I want to keep that protection while still letting the back arrow work.

With the same banner failure under the new lines, the first runStage records the exception and returns false, which is ignored. The back button is then wired, the adapter is created, listReady is true, the search controls are attached and getCountryCodes is called, so the screen works without an ad. If instead the CountryCodeAdapter constructor throws, the banner stage has already finished and ivBackBtn has its listener, but listReady is false, so search and loading are both skipped. Under the present lines, that second failure also leaves ivBackBtn without a listener.

Two other effects follow. When two independent stages fail in the same onCreate, Crashlytics receives two exceptions instead of only the first, which is more useful for diagnosis. On a successful start the same calls run with the same arguments, and the only difference in order is that ivBackBtn gets its listener before the adapter is created instead of after it. setUpListeners is private, so splitting it into a back-button part and a search part affects no other class. CountryCodeClickListener still receives the activity with the indices 0, 1 and 2, and MainMenuClickListener still starts the screen with a plain Intent. The comment at the top of the file describes the single runCatching block, so it has to be rewritten to describe the stages and their one dependency.

A test should pin down both failure paths. With a banner call that throws, the list should have its adapter, the four listeners should be attached and the country query should start. With a list stage that throws, onCreate should return normally, the back arrow should respond, and neither the search listeners nor the observer should be registered. A third case, in which attaching the search listeners throws, should confirm that the countries are still requested, since loading does not depend on search. In each case, the exception should be recorded once for each stage that failed.

@@ -1,9 +1,10 @@
 /*
- * Shows the country-code list screen: it inflates the layout, places a collapsible or plain banner
- * as remote config decides, binds a CountryCodeAdapter, wires the search and navigation listeners,
- * then observes the view model's countryList and asks it to load. Everything after setContentView
- * runs inside runCatching, so an exception during banner, adapter or listener setup is recorded
- * with Crashlytics and onCreate still returns normally.
+ * Shows the country-code list screen: it inflates the layout, then runs the rest of the setup in
+ * separate stages. These are the collapsible or plain banner chosen by remote config, the back
+ * button, the CountryCodeAdapter, the search controls, and the observer and query that load the
+ * view model's countryList. A stage that throws is recorded with Crashlytics and does not stop
+ * the stages that are independent of it. Search and loading depend on the adapter, so both are
+ * skipped when the adapter stage fails.
  */
 package com.example.callernumberlocator.ui.main.countrycode
 
@@ -44,7 +45,8 @@
         h1_2.b(this, R.color.background_color_light)
         binding = PhoneContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        runCatching {
+        // The banner is optional here, so its failure must not keep the list from loading.
+        runStage {
             // In collapsible mode the reserved adLayout is hidden and the banner is attached to
             // the root view instead; otherwise a plain banner also goes to the root.
             if (RemoteConfigDefaults.isCollapsibleBanner()) {
@@ -54,25 +56,47 @@
             } else {
                 InterstitialManager.getInstance().showBanner(binding.root, this)
             }
+        }
+        runStage { setUpBackButton() }
+
+        val listReady = runStage {
             // Initialize Adapter
             adapter = CountryCodeAdapter(this, countryCodes, CountryCodeActivityModule(this))
             binding.rvCountryCodeList.adapter = adapter
-
-            setUpListeners()
-            // This observer and the repository query started on the next line both use this
-            // activity as lifecycle owner, so updates stop once it is destroyed.
-            viewModel.countryList.observe(this, FunctionObserver(7, ResultDispatcher(this, 7)))
-            viewModel.getCountryCodes(this)
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+        // Search and loading both act on the list, so they are left out when it is not set up.
+        if (listReady) {
+            runStage { setUpSearchListeners() }
+            runStage { loadCountries() }
         }
     }
 
-    private fun setUpListeners() {
+    private fun setUpBackButton() {
         binding.ivBackBtn.setOnClickListener(CountryCodeClickListener(this, 0))
+    }
+
+    private fun setUpSearchListeners() {
         binding.ivCloseSearchBtn.setOnClickListener(CountryCodeClickListener(this, 2))
         binding.ivSearchBtn.setOnClickListener(CountryCodeClickListener(this, 1))
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this, 5))
+    }
+
+    private fun loadCountries() {
+        // This observer and the repository query started on the next line both use this
+        // activity as lifecycle owner, so updates stop once it is destroyed.
+        viewModel.countryList.observe(this, FunctionObserver(7, ResultDispatcher(this, 7)))
+        viewModel.getCountryCodes(this)
+    }
+
+    /**
+     * Runs one stage of the screen setup. An exception is recorded with Crashlytics, not rethrown.
+     *
+     * @return true if [stage] completed, false if it threw.
+     */
+    private fun runStage(stage: () -> Unit): Boolean {
+        return runCatching { stage() }
+            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            .isSuccess
     }
 
     /**
